When something goes wrong while a screen based on BaseActivity starts up, the failure is hard to trace and sometimes worse than it need be. Failed orientation reflection leaves only a bare stack trace, with no screen or consequence named. On Android 8.0 a failed translucency check can then let a refused orientation request crash the screen; it should open with its declared orientation instead. Themed attributes read for that check should always be released. Setting text on a view of the wrong type should still throw ClassCastException, but say which screen, view and type are involved.

The orientation code in onCreate has two paths. On Android 8.0, if isTranslucentActivity returns true, the activity goes through unlockOrientation. Everything else goes to the other branch, which compares the current configuration with getDefaultOrientation and calls setRequestedOrientation when they differ. The weak point is that isTranslucentActivity also returns false when it cannot find the answer, so "opaque" and "unknown" end up on the same path.

That matters because Android 8.0 can reject a fixed orientation request from a translucent or floating activity with an IllegalStateException. The guard exists to keep such activities away from the request, yet it depends on reflection, and every exception inside it is swallowed after printStackTrace. A translucent screen whose check fails is therefore sent to the very call the guard is meant to avoid, and the exception leaves onCreate. The screen dies with a message about orientation, while the root cause sits in an earlier, unlabelled trace.

Take a translucent activity on API 26, in landscape, whose reflective lookup throws. Today the check prints a trace and returns false, the configuration value 2 differs from the default 1, setRequestedOrientation(1) is called, and if the platform refuses it the exception ends onCreate. With the new handling the check logs the step that failed and still returns false, the same request is made, and the refusal is caught and logged as "Android 8.0 refused orientation 1, keeping the declared one". onCreate then carries on to the window setup.

I considered having the check return true on failure, or giving it a third result for "unknown". Returning true would send every opaque activity on API 26 into unlockOrientation whenever reflection breaks, so ordinary screens would lose their fixed portrait for no reason. A third state would need a decision in onCreate anyway, and the only party that really knows whether the request is allowed is the platform. Asking and handling the refusal keeps opaque screens exactly as they are and only changes the case that fails now.

The catch has to stay narrow. I catch IllegalStateException only, and rethrow it when SDK_INT is anything other than Build.VERSION_CODES.O, because on other versions this particular refusal is not expected and hiding it would mask a real fault. I also read getDefaultOrientation into a local before the try, so an IllegalStateException thrown by a subclass override of that method is not mistaken for a platform refusal. On API 26 an IllegalStateException from the request with some other cause would also be absorbed, but it is logged with its full trace, which I accept.

Inside isTranslucentActivity four different things can fail: reading the styleable field, reading the themed attributes, looking up the ActivityInfo method and invoking it. A bare trace makes a reader work out which one from line numbers. I keep the single catch for Exception, since all four have the same consequence, and track the current step in a local string that goes into the message. Separate catch clauses would not do this job as well, because the first and fourth steps can both raise IllegalAccessException. The throwable is passed to Log.w, so the cause nested in an invocation failure still appears in the trace.

The same method obtains a TypedArray and never recycles it, on success or on failure. The platform expects these arrays to be returned once read, and a failing method lookup or invocation is precisely where a simple call at the end of the try would be skipped. So the variable moves outside the try and a finally block recycles it if it was obtained. The boolean is already computed by then, so releasing the array cannot affect the answer. If the styleable field itself cannot be read, the variable is still null and nothing is released.

unlockOrientation also reports through printStackTrace and nothing more. Its boolean is ignored by onCreate, and the comment there says so. I leave that contract alone and have the method itself log the activity class and the consequence, namely that the declared orientation stays. Logging in onCreate on a false result would give two entries for one failure, or else lose the throwable. The comment in onCreate gets a small update so that it tells the reader where the reason is recorded.

setTextView fails differently. It casts the result of findViewById straight to TextView, so a wrong id produces the runtime's own ClassCastException, which typically names the two classes but neither the id nor the screen. In a base class that many screens may share, those are the missing facts. Suppose an activity passes the id tv_title, value 0x7f0a0012, and the layout holds an android.widget.ImageView there. Now the message only speaks of one class not being castable to the other. Afterwards it begins with the activity class and goes on "view tv_title (0x7f0a0012) is of type android.widget.ImageView, not TextView".

I keep the exception type, because this is a programming mistake and anything that catches it today should keep working. Returning null instead would blur it with a missing id, which already has that meaning and must go on returning null without an error. Resolving the resource name can itself throw Resources.NotFoundException for an id assigned in code, and an error path must not replace one failure with another, so in that case the message falls back to the hexadecimal value alone.

Nothing changes for subclasses at compile time. TTBaseActivity extends this class and overrides shouldAdjustLayout, and neither that method nor any public signature is involved. The log tag and the id helper are private, so a subclass with members of the same names is not disturbed. Every message uses getClass().getName(), which yields the concrete screen and not the base class.

Tests should pin down the outcomes more than the exact wording. On API 26, a subclass whose setRequestedOrientation throws IllegalStateException should complete onCreate, while on another API level the same exception should escape. For setTextView, three cases are worth having: a real TextView receives the text and is returned, a missing id returns null, and a view of another type raises ClassCastException whose message contains the id and the actual class. An extra case with an id that has no resource name should show the hexadecimal fallback.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Assigned in onCreate. getStatusBarHeight dereferences it, so calling that before onCreate
      * throws a NullPointerException.
@@ -58,15 +62,27 @@
         weakActivity = new WeakReference<BaseActivity>(this);
         // Android 8.0 上透明或浮动的 Activity 改为不指定屏幕朝向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
-            // The boolean result is ignored. If reflection fails, the declared orientation stays
-            // unchanged.
+            // The boolean result is ignored. If reflection fails, unlockOrientation logs the reason
+            // and the declared orientation stays unchanged.
             unlockOrientation();
         } else {
             // A change is requested only when the current configuration differs. For example, a
             // device in landscape reports 2, which is not the default portrait value 1, so
             // portrait is requested; a device already in portrait (1) skips the call.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int orientation = getDefaultOrientation();
+            if (getResources().getConfiguration().orientation != orientation) {
+                try {
+                    setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    // Android 8.0 can refuse a fixed orientation for a translucent or floating
+                    // activity. One gets here when isTranslucentActivity fails and answers false.
+                    // On other versions the refusal is unexpected and must not be hidden.
+                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                        throw e;
+                    }
+                    Log.w(TAG, getClass().getName() + ": Android 8.0 refused orientation "
+                            + orientation + ", keeping the declared one", e);
+                }
             }
         }
 
@@ -89,21 +105,30 @@
     /**
      * Loads an int[] styleable field from a class named at runtime and reads this activity's
      * themed attributes for it. These are passed to a static ActivityInfo method also looked up by
-     * name. Any reflective failure is printed and yields false.
+     * name. Any failure is logged with the step it happened in and yields false.
      */
     private boolean isTranslucentActivity() {
         boolean isTranslucentOrFloating = false;
+        String step = "read the styleable field";
+        TypedArray ta = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            step = "read the themed attributes";
+            ta = obtainStyledAttributes(styleableRes);
+            step = "look up the ActivityInfo method";
             Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
+            step = "invoke the ActivityInfo method";
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
-            return isTranslucentOrFloating;
+            Log.w(TAG, getClass().getName() + ": translucency check failed to " + step
+                    + ", treating the activity as opaque", e);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -122,7 +147,8 @@
             field.setAccessible(false);
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getName()
+                    + ": could not unlock the orientation, keeping the declared one", e);
         }
         return success;
     }
@@ -178,15 +204,33 @@
     }
 
     /**
-     * Returns null for a missing id without setting text. A view that is not a TextView fails the
-     * cast.
+     * Returns null for a missing id without setting text. A view that is not a TextView causes a
+     * ClassCastException naming this activity, the id and the type actually found.
      */
     public TextView setTextView(@IdRes int viewId, final CharSequence value) {
-        TextView view = (TextView) findViewById(viewId);
+        View found = findViewById(viewId);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException(getClass().getName() + ": view " + describeViewId(viewId)
+                    + " is of type " + found.getClass().getName() + ", not TextView");
+        }
+        TextView view = (TextView) found;
         if (view != null) {
             view.setText(value);
         }
         return view;
+    }
+
+    /**
+     * Formats an id for error messages as its resource name and hex value, or as the hex value
+     * alone when the id was assigned in code and has no name.
+     */
+    private String describeViewId(@IdRes int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
